The XACKDEL encoder works out the length of its request in one pass and writes the request in a second pass, and the two agree only because they were kept alike by hand. If an argument is later added or made conditional in one pass and not the other, the array header announces the wrong number of parts and the server misreads the stream. The announced length should always follow from the parts actually written. The bytes sent for every combination of mode and ids, the signatures and the request metadata must stay exactly as they are.

Today encode describes the same command twice. It starts a local size at 1 for the command name, raises it for the key, the group, the optional mode, the IDS token with its count, and each id, and only then creates a buffer, writes the array header from that size and goes through the same arguments again to write them. The file's own opening comment says so: the parts are counted first and then written in the same order.

Nothing is wrong with the numbers as they stand. I go through both halves and they agree in every case. The weakness is that nothing enforces the agreement. The condition on the mode appears twice, the check for a non-empty id list appears twice, and the loop over the ids appears twice. A comment in the writing half even has to assure the reader that omitting the tokens matches the counter above.

The cost of a mismatch is what makes this worth fixing. The array header is a promise about how many bulk strings follow. If a new optional argument were written but not counted, a request with a mode and two ids would announce 8 parts and carry 9. The server would take the first 8 as the command and then try to read the ninth as the start of the next one, so the fault would surface on an unrelated command sharing the connection. Counting without writing is as bad, because the server waits for a part that never comes.

So I want one place where a part is both written and counted. The array header has to come first in the output, yet its number is known only at the end, so the arguments have to go somewhere before the header is produced. I write them into a body buffer through a small private helper whose add function runs the write and raises the count. Once everything is in, the helper creates the final buffer, writes the header from its count and moves the body in behind it.

I consider computing the length with a single arithmetic expression, something like three plus the optional mode plus the ids. It is shorter than the present counter, but it is still a second description of the command and can drift just as easily. I also consider gathering the arguments in a list of byte arrays and using the list's size. That fails on the details: the command name is already a complete, length-prefixed bulk string that must go out raw, while the others go through writeBulkString, so the list would need a special case for its first element.

Passing a block that writes to the buffer avoids that special case. The command header uses a plain write, the text arguments use writeBulkString with their encoded bytes, and RedisToken.IDS is handed to writeBulkString exactly as it is now, so I need to assume nothing about the token's type. The one rule is that each block writes exactly one part, and I state it on the helper. The compiler does not check this, but the rule is local to a single call instead of spanning two halves of a function.

The helper's add function is inline, so a long id list does not create a function object per id. The second buffer is a modest price. Moving the body with transferFrom hands over the contents of one kotlinx.io buffer to another, which for larger bodies is mostly a matter of passing segments along. It also leaves the body empty, so the helper is good for one request only; encode creates a fresh one on each call, and I note the draining in its comment.

Take a key, a group, a mode and the ids 1-0 and 2-0. The present counter goes 1, then 3 after key and group, 4 with the mode, 6 with IDS and its count, and 8 with the ids, and the header is written with 8. In the new form there are eight add calls in the same order: the name, key, group, mode, IDS, the text "2", 1-0 and 2-0. The count is again 8 and the parts follow in the same sequence.

The smallest input matters too. With no mode and no ids, the present code leaves size at 3 and writes only the name, key and group. The new code skips the mode and the whole IDS block, makes three add calls and announces 3. I deliberately leave that case alone: whether such a command is sensible is a separate question, and the aim here is that the output does not change. With no mode and one id both forms give 6.

The request's metadata stays put as well: the operation is still WRITE, the blocking flag still comes from BLOCKING_STATUS and the command name is still XACKDEL. Only the source of the buffer differs. The signature of encode is untouched, so the existing test that encodes with a mode and a spread of ids, sends the result through the topology and decodes the reply keeps compiling and should get the same answer. The opening comment has to change, since it describes counting before writing, and so does the remark about the counter above.

A useful test would compare whole encoded requests rather than just replies. I would pin down the exact bytes for four shapes: with and without a mode, each with no ids and with two ids, expecting lengths of 3, 4, 7 and 8. A non-ASCII key is worth adding, because the length prefix of a bulk string counts bytes while the array header counts parts. Parsing the announced length and then reading exactly that many bulk strings, with nothing left over, would guard the property itself.

@@ -1,6 +1,6 @@
 /*
  * Builds an XACKDEL request with an optional mode and an IDS block, and decodes the reply as a
- * list of longs. encode counts the parts first and then writes them in the same order.
+ * list of longs. encode writes each part once, and the array length is the number of parts written.
  * encodeWithSlot adds a key-derived slot, and decode accepts only an array reply.
  */
 package eu.mirovan.rethis.codecs.stream
@@ -25,50 +25,31 @@
 object XAckDelCommandCodec {
     private const val BLOCKING_STATUS = false
     fun encode(charset: Charset, key: String, group: String, condition: XKeepRefMode?, vararg id: String): CommandRequest = run {
-        // command parts counter, starting with the command key
-        var size = 1
-        // command arguments
-        // arguments key: key
-        size++
-        // arguments key: group
-        size++
-        // arguments key: condition
-        condition?.let { size++ }
-        // arguments key: ids
-        if (id.isNotEmpty()) {
-            // The IDS token and the id count are two extra parts, added only when ids exist. With
-            // a mode and two ids the count is 1+2+1+2+2 = 8.
-            size++
-            size++
-        }
-        // arguments key: id
-        id.forEach { size++ }
-
-        // buffer
-        val data = Buffer()
-        data.writeArrayHeader(size)
-        data.write(COMMAND_HEADER)
+        // command parts, starting with the command name
+        val parts = PartsWriter()
+        parts.add { write(COMMAND_HEADER) }
         // write arguments key: key
-        data.writeBulkString(key.toByteArray(charset))
+        parts.add { writeBulkString(key.toByteArray(charset)) }
         // write arguments key: group
-        data.writeBulkString(group.toByteArray(charset))
+        parts.add { writeBulkString(group.toByteArray(charset)) }
         // write arguments key: condition
         condition?.let {
             // The mode is sent as its toString() text, encoded in the given charset.
-            data.writeBulkString(it.toString().toByteArray(charset))
+            parts.add { writeBulkString(it.toString().toByteArray(charset)) }
         }
         // write arguments key: ids
         if (id.isNotEmpty()) {
-            data.writeBulkString(RedisToken.IDS)
-            // The count after IDS is id.size in decimal, for example "3" for three ids. With no
-            // ids neither token is written, which matches the counter above.
-            id.size.toString().toByteArray(charset).let { data.writeBulkString(it) }
+            // The IDS token and the id count are two extra parts, added only when ids exist. With
+            // a mode and two ids the request has 1+2+1+2+2 = 8 parts.
+            parts.add { writeBulkString(RedisToken.IDS) }
+            // The count after IDS is id.size in decimal, for example "3" for three ids.
+            parts.add { writeBulkString(id.size.toString().toByteArray(charset)) }
         }
         // write arguments key: id
         id.forEach { entryId ->
-            data.writeBulkString(entryId.toByteArray(charset))
+            parts.add { writeBulkString(entryId.toByteArray(charset)) }
         }
-        CommandRequest(data, RedisOperation.WRITE, isBlocking = BLOCKING_STATUS, command = "XACKDEL")
+        CommandRequest(parts.toBuffer(), RedisOperation.WRITE, isBlocking = BLOCKING_STATUS, command = "XACKDEL")
     }
 
     fun encodeWithSlot(charset: Charset, key: String, group: String, condition: XKeepRefMode?, vararg id: String): CommandRequest = run {
@@ -102,4 +83,32 @@
      * array header as the first part.
      */
     private val COMMAND_HEADER = "\$7\r\nXACKDEL\r\n".encodeToByteArray()
+
+    /**
+     * Collects the parts of one request and counts them as they are written, so the array header
+     * always announces the number of parts that follow it.
+     */
+    private class PartsWriter {
+        private val body = Buffer()
+        private var count = 0
+
+        /**
+         * Runs [part] on the body and counts it. Each call must write exactly one bulk string.
+         */
+        inline fun add(part: Buffer.() -> Unit) {
+            body.part()
+            count++
+        }
+
+        /**
+         * Returns the array header followed by all parts. The parts are moved out of the body, so
+         * this is called once, after the last part.
+         */
+        fun toBuffer(): Buffer {
+            val data = Buffer()
+            data.writeArrayHeader(count)
+            data.transferFrom(body)
+            return data
+        }
+    }
 }
